The eight notice rows can only be opened by a finger tap today. Each row listens for touches only, so a click that arrives any other way, for example from an accessibility service acting on the row, does nothing and the row is not presented as something that can be activated. Users who rely on such tools cannot reach any of the notice pages. A row click should report the same screen index and open the same page as a tap. Finger taps must keep working exactly as they do now, including the drag check.

Right now every row in initView gets only setOnTouchListener(this), and the field comment says plainly that the rows have no click listener, so taps arrive only through onTouch. The only view registered with onClick is btn_back. Everything a row does happens in onTouch: DOWN highlights it, MOVE counts into mnMoveCnt, and UP restores the colours, sends the row's screen index through SafeCoinAPI.sendScreenIndex and calls openURL. A row that is clicked without a touch gesture, which is what an accessibility service does when it performs a click action, probably ends in View.performClick with no listener attached, so nothing happens.

The cause is simply that the rows were wired for one input path. A row without a click listener is also not clickable, so accessibility tools likely do not offer it as an actionable item at all. Registering the activity as each row's click listener fixes both halves: the row becomes clickable, and a performed click reaches onClick, which today only knows btn_back.

I have to make sure finger taps do not now fire twice. onTouch returns true for every event, including ACTION_DOWN, so the touch listener consumes the whole gesture and the view's own onTouchEvent never runs. That is the method that would call performClick on a lift, so a finger tap still goes only through the UP branch of onTouch, and onClick sees a row only when something performs the click directly. The existing onTouch comment about always returning true stays true, and the UP switch and its remarks about the move count are untouched.

In onClick I add one case per row, mirroring the UP switch: the same id, the same index string, the same URL constant. ll_noti_mycar keeps pairing with URL_MYPHOTO and "07040000", as it does on lift. I considered moving both switches into one shared helper that takes the id and a flag for the drag check, but that means rewriting the whole UP switch and every openURL call for no change in touch behaviour. Keeping a second switch matches how this file already spells every row out in full, and it leaves the touch path as it is.

A click should not go through openURL. openURL decides drag versus tap from mnMoveCnt, which belongs to the last touch gesture. It is cleared on DOWN and, once it passes 20, in openURL, but a gesture that ends in ACTION_CANCEL after many moves leaves it high. For example, after a cancelled gesture with 30 moves mnMoveCnt is 30; a click routed through openURL would then be silently skipped because 30 > 20. A click has no gesture to judge, so it needs its own small launcher that builds the same ACTION_VIEW intent with Uri.parse and calls startActivity, without the check and without touching the counter.

openURL throws outward so that onTouch's catch prints a failed launch. onClick has no such catch, and a missing viewer for the URI would surface as a runtime exception, so the new launcher catches Exception itself and prints the stack trace. That keeps a click that cannot be served from crashing the activity, which is the same outcome a failed touch launch has today.

Take a click on ll_noti_camp as an example. Under the present lines onClick is never called for it, and even if it were, the switch has no case for it and falls to default, so nothing is sent and nothing opens. Under the new lines onClick matches ll_noti_camp, sends "07030000" and starts ACTION_VIEW on URL_CAMP. A finger tap on the same row behaves as before: DOWN turns it blue, UP turns all eight rows white, sends "07030000" and calls openURL, which opens the page unless more than 20 moves were counted, so 21 moves still skip it and exactly 20 still open it.

Several comments become false and need mending. The field comment on the rows must say they have both listeners and explain why taps still go only through onTouch. The initView comment currently claims the back button and the rows use separate paths so they never overlap, which must now describe both listeners on the rows. The comment on the URL constants ties them only to the ACTION_UP switch and must mention the click switch too. The onClick comment saying only the back button is registered must change as well. The mnMoveCnt comment still only describes openURL's drag check, which remains correct because clicks do not use the counter.

Nothing visible to other code changes. URL_NEWS stays public with the same value, and the activity is still started from the more-tab screen with a plain intent. The existing test opens NoticeActivity and expects a VIEW intent for URL_NEWS; that path keeps working whether it drives the row by touch, which is unchanged, or by a click, which now opens the same page. The screen-index strings and URLs are reused as they stand, so nothing a server counts on shifts.

A test should pin down that performClick on each row sends its index and opens its URL, that a click opens the page even when mnMoveCnt was left above 20 by a cancelled drag, and that a touch DOWN followed by UP on a row opens exactly one page, proving the click path does not also fire on a finger tap. It should also check that 21 moves followed by UP still open nothing.

@@ -23,9 +23,9 @@
 public class NoticeActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * The eight URLs pair one-to-one with the rows in the ACTION_UP switch of onTouch; URL_MYPHOTO
-	 * serves the ll_noti_mycar row. Only URL_NEWS is public, so it alone can be read from other
-	 * classes.
+	 * The eight URLs pair one-to-one with the rows in the ACTION_UP switch of onTouch and in the
+	 * switch of onClick; URL_MYPHOTO serves the ll_noti_mycar row in both. Only URL_NEWS is public,
+	 * so it alone can be read from other classes.
 	 */
 	public static final String URL_NEWS = "http://www.portal.example/custcenter/notice.do";
 	private static final String URL_UPDATE = "http://www.portal.example/custcenter/update.do?board_skinds=001";
@@ -37,8 +37,10 @@
 	private static final String URL_PROMOTION = "http://www.portal.example/contents/tv_cf.do";
 
 	/**
-	 * Touchable rows; each has this activity as its touch listener and no click listener, so taps
-	 * on them arrive only through onTouch.
+	 * Touchable rows; each has this activity as both its touch listener and its click listener.
+	 * Finger taps arrive only through onTouch, which consumes the whole gesture, so onClick sees a
+	 * row only when the click is performed without a touch, for example by an accessibility
+	 * service.
 	 */
 	private LinearLayout mNewsLayout, mUpdateLayout, mCampLayout, mMyCarLayout, mReviewLayout, mResearchLayout,
 			mEventLayout, mPromotionLayout;
@@ -71,35 +73,44 @@
 	}
 
 	/**
-	 * Inflates the layout and binds the views. The back button gets a click listener while the
-	 * rows get touch listeners, so the two paths never overlap.
+	 * Inflates the layout and binds the views. The back button gets a click listener, and the rows
+	 * get both a touch listener for finger taps and a click listener for clicks performed without
+	 * a touch. onTouch consumes every touch, so a finger tap never also reaches onClick.
 	 */
 	private void initView() {
 		setContentView(R.layout.showmore_notice);
 
 		mNewsLayout = (LinearLayout) findViewById(R.id.ll_noti_news);
 		mNewsLayout.setOnTouchListener(this);
+		mNewsLayout.setOnClickListener(this);
 
 		mUpdateLayout = (LinearLayout) findViewById(R.id.ll_noti_update);
 		mUpdateLayout.setOnTouchListener(this);
+		mUpdateLayout.setOnClickListener(this);
 
 		mCampLayout = (LinearLayout) findViewById(R.id.ll_noti_camp);
 		mCampLayout.setOnTouchListener(this);
+		mCampLayout.setOnClickListener(this);
 
 		mMyCarLayout = (LinearLayout) findViewById(R.id.ll_noti_mycar);
 		mMyCarLayout.setOnTouchListener(this);
+		mMyCarLayout.setOnClickListener(this);
 
 		mReviewLayout = (LinearLayout) findViewById(R.id.ll_noti_review);
 		mReviewLayout.setOnTouchListener(this);
+		mReviewLayout.setOnClickListener(this);
 
 		mResearchLayout = (LinearLayout) findViewById(R.id.ll_noti_research);
 		mResearchLayout.setOnTouchListener(this);
+		mResearchLayout.setOnClickListener(this);
 
 		mEventLayout = (LinearLayout) findViewById(R.id.ll_noti_event);
 		mEventLayout.setOnTouchListener(this);
+		mEventLayout.setOnClickListener(this);
 
 		mPromotionLayout = (LinearLayout) findViewById(R.id.ll_noti_promotion);
 		mPromotionLayout.setOnTouchListener(this);
+		mPromotionLayout.setOnClickListener(this);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
@@ -115,10 +126,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered here; any other id falls through and does nothing.
+		// The back button and the eight rows are registered here. A row click reports the same
+		// index and opens the same page as a finger lift, but without the drag check, because no
+		// gesture stands behind it. Any other id falls through and does nothing.
 		switch (v.getId()) {
 			case R.id.btn_back:
 				onBackPressed();
+				break;
+			case R.id.ll_noti_news:
+				SafeCoinAPI.sendScreenIndex("07010000");
+				viewURL(URL_NEWS);
+				break;
+			case R.id.ll_noti_update:
+				SafeCoinAPI.sendScreenIndex("07020000");
+				viewURL(URL_UPDATE);
+				break;
+			case R.id.ll_noti_camp:
+				SafeCoinAPI.sendScreenIndex("07030000");
+				viewURL(URL_CAMP);
+				break;
+			case R.id.ll_noti_mycar:
+				SafeCoinAPI.sendScreenIndex("07040000");
+				viewURL(URL_MYPHOTO);
+				break;
+			case R.id.ll_noti_review:
+				SafeCoinAPI.sendScreenIndex("07050000");
+				viewURL(URL_REVIEW);
+				break;
+			case R.id.ll_noti_research:
+				SafeCoinAPI.sendScreenIndex("07060000");
+				viewURL(URL_RESEARCH);
+				break;
+			case R.id.ll_noti_event:
+				SafeCoinAPI.sendScreenIndex("07070000");
+				viewURL(URL_EVENT);
+				break;
+			case R.id.ll_noti_promotion:
+				SafeCoinAPI.sendScreenIndex("07080000");
+				viewURL(URL_PROMOTION);
 				break;
 			default:
 				break;
@@ -392,4 +437,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the page for a row click. There is no drag check and mnMoveCnt is left alone, since it
+	 * belongs to the last touch gesture. A failed launch is printed, as onTouch's catch does for a
+	 * touch.
+	 */
+	private void viewURL(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
